The login screen's permission and device id setup is written out three times. The already-granted path for Android 13 and up, the already-granted path for older versions, and the grant callback each carry their own copy of the device id lookup. The two version branches also repeat the whole permission request with only the permission list differing. Any change to the lookup or to the list has to be made in several places that can easily drift apart. I want one path that behaves exactly as today: same permissions per Android version, same device id values, same log output.

Today onCreate splits on Build.VERSION.SDK_INT against TIRAMISU. The Android 13 branch checks five permissions given as string literals: READ_PHONE_STATE, CAMERA and the three READ_MEDIA_* permissions. The older branch checks four Manifest.permission constants: READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each branch has the same inner shape. If TedPermissionUtil.isGranted says no, it prints "notttt granted==============" and builds a TedPermission request with permissionlistener. Otherwise it prints "alll granted==============" and runs a try block that sets devId.

That try block also appears a third time, inside permissionlistener.onPermissionGranted. All three copies do the same thing. Above Build.VERSION_CODES.P the id comes from Settings.Secure.ANDROID_ID. At P and below it is the fixed string "12345678901254". A SecurityException leaves the stack trace printed and devId set to "12345678901234". Only the copy in the listener carries a comment explaining this; the two in onCreate are bare.

The cause of the awkwardness is that the version split sits too high. Only the permission list depends on the Android version. The request, the logging and the device id lookup are the same on both sides, yet the if/else wraps all of them. That doubles the request code. The device id lookup has no home of its own, so it is pasted into both branches and the callback.

I want the version check to decide only which permissions apply. So I give the activity a small private method, requiredPermissions, that returns a String array. At TIRAMISU and above it returns the five strings exactly as the current branch spells them. Below that it returns the four Manifest constants exactly as they stand now. I keep the literals for the media permissions rather than switching to Manifest constants. The existing branch chose literals, probably so the code compiles regardless of which SDK the constants were introduced in. Changing that is outside this task.

The device id lookup moves into a second private method, resolveDeviceId, holding the one surviving copy of the try block and the explanatory comment. It keeps the SDK_INT greater-than-P comparison, both fixed fallback strings and the SecurityException catch. onPermissionGranted keeps its "permission granted==============" print and then calls resolveDeviceId. The anonymous listener can call the private method of the enclosing activity directly, just as it already calls getContentResolver today.

With those two pieces, the permission section of onCreate collapses to a single flow. It fetches the array once, calls TedPermissionUtil.isGranted with it, and either requests the same array through setPermissions or calls resolveDeviceId. Both calls take varargs. The Android 13 branch already passes a String array to them, so handing them the array from requiredPermissions is the form the code already uses. The outer try with catch(Exception ex) and its printStackTrace stays around the whole section. The "//apply permission" marker stays too.

I considered a lighter route: keep the two version branches and replace only the pasted lookups with a method call. That removes the triple copy of the lookup. It still leaves two copies of the request, differing only in the list, which is the part most likely to be edited next when a permission is added or dropped. Another option was a field holding the array, initialised at declaration. A method keeps the version check readable next to a comment that says which list belongs to which API level, and it costs nothing since it runs once per onCreate.

The behaviour has to match the current lines case by case. Take an API 34 device where all five permissions are already granted. Today the TIRAMISU branch sees isGranted true, prints "alll granted==============", and since 34 is greater than P sets devId to the ANDROID_ID value. With the new flow, requiredPermissions returns the same five strings, isGranted is true, the same line is printed, and resolveDeviceId takes the same greater-than-P path and gives the same ANDROID_ID value.

Now take an API 26 device missing CAMERA. Today the older branch prints "notttt granted==============" and requests the four Manifest permissions. When the user grants them, onPermissionGranted prints its line, and because 26 is not greater than P it sets devId to "12345678901254". With the new flow, requiredPermissions returns the same four constants, the same line is printed, the same request is built, and the grant callback reaches resolveDeviceId. That takes the else path and assigns "12345678901254".

Exceptions behave the same as well. A SecurityException inside the lookup is still caught inside the lookup, now in one place. Any other runtime exception from Settings.Secure.getString still escapes the try. Called from onCreate, it is caught by the outer catch as before. Called from onPermissionGranted, it propagates out of the callback as it does today, because the old copy there had no wider catch either. The denied path is untouched: onPermissionDenied still only prints the denied list, and devId keeps its initial value.

The doc comment on permissionlistener currently says that on grant it runs the same device id logic as the already-granted branches in onCreate. Once there are no branches, that wording is misleading. I rewrite it to say the callback resolves the device id through the same helper that onCreate uses when everything is already granted. The comment on the devId field still holds: it keeps its initial value unless one of the permission paths replaces it. The new onCreate comment states the single-path behaviour: if anything is missing, the request is shown and the listener sets devId later, otherwise devId is set at once.

Nothing outside this activity depends on the pieces involved. The splash screen and an older home screen only start MainActivity through an Intent. The two new methods are private, and the public names permissionlistener, onCreate and onBackPressed stay as they are. devId is not sent in the login request, so the login body and the server protocol are unaffected. The preference keys and the token handling in the click listener are not part of this change.

A test should pin down the permission list per API level and the resulting devId. Under Robolectric at SDK 33, requiredPermissions should yield the five strings in their current order. At SDK 30 it should yield the four Manifest constants. With permissions pre-granted at SDK 30, devId after onCreate should be the ANDROID_ID value. At SDK 28 it should be "12345678901254", since 28 equals P and the comparison is strictly greater. Driving onPermissionGranted directly at SDK 28 should give the same value, which shows the callback and the already-granted path now agree by construction.

@@ -53,26 +53,15 @@
      */
     private String devId = "12345678901254";
     /**
-     * Called by TedPermission after its request dialog; on grant it runs the same device id logic
-     * as the already-granted branches in onCreate, on denial it only logs.
+     * Called by TedPermission after its request dialog; on grant it resolves the device id through
+     * the same helper that onCreate uses when everything is already granted, on denial it only
+     * logs.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             System.out.println("permission granted==============");
-            try {
-                // Above Android 9 (API 28) the id comes from Settings.Secure.ANDROID_ID; on API 28
-                // and below a fixed value is used, and a SecurityException falls back to another
-                // fixed value.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    devId = "12345678901254";
-                }
-            } catch (SecurityException sec) {
-                sec.printStackTrace();
-                devId = "12345678901234";
-            }
+            resolveDeviceId();
         }
 
         @Override
@@ -143,57 +132,19 @@
 
         //apply permission
         try {
-            //runtime permission lisnter
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                // API 33 and above: if any of these five permissions is missing, TedPermission
-                // shows the request and permissionlistener sets devId later; otherwise devId is
-                // set here at once.
-                if(!TedPermissionUtil.isGranted(new String[]{"android.permission.READ_PHONE_STATE","android.permission.CAMERA",
-                        "android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_AUDIO","android.permission.READ_MEDIA_VIDEO"})){
-                    System.out.println("notttt granted==============");
-                    TedPermission.create()
-                            .setPermissionListener(permissionlistener)
-                            .setPermissions(new String[]{"android.permission.READ_PHONE_STATE","android.permission.CAMERA",
-                                    "android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_AUDIO","android.permission.READ_MEDIA_VIDEO"
-                            }).check();
-                } else {
-                    System.out.println("alll granted==============");
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        } else {
-                            devId = "12345678901254";
-                        }
-                    } catch (SecurityException sec) {
-                        sec.printStackTrace();
-                        devId = "12345678901234";
-                    }
-                }
+            // One flow for every Android version, only the permission list differs: if any of
+            // them is missing, TedPermission shows the request and permissionlistener sets devId
+            // later; otherwise devId is set here at once.
+            String[] permissions = requiredPermissions();
+            if(!TedPermissionUtil.isGranted(permissions)) {
+                System.out.println("notttt granted==============");
+                TedPermission.create()
+                        .setPermissionListener(permissionlistener)
+                        .setPermissions(permissions)
+                        .check();
             } else {
-                // Below API 33 the same flow runs with the external storage permissions in place
-                // of the READ_MEDIA_* ones.
-                if(!TedPermissionUtil.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    System.out.println("notttt granted==============");
-                    TedPermission.create()
-                            .setPermissionListener(permissionlistener)
-                            .setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .check();
-                }
-                else {
-                    System.out.println("alll granted==============");
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        } else {
-                            devId = "12345678901254";
-                        }
-                    } catch (SecurityException sec) {
-                        sec.printStackTrace();
-                        devId = "12345678901234";
-                    }
-                }
+                System.out.println("alll granted==============");
+                resolveDeviceId();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -342,6 +293,38 @@
         });
     }
 
+    /**
+     * Permissions the login screen asks for on this Android version: from API 33 (TIRAMISU) the
+     * READ_MEDIA_* permissions, below it the external storage permissions, in both cases together
+     * with READ_PHONE_STATE and CAMERA.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_PHONE_STATE","android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_AUDIO","android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Sets devId once the permissions are granted. Above Android 9 (API 28) the id comes from
+     * Settings.Secure.ANDROID_ID; on API 28 and below a fixed value is used, and a
+     * SecurityException falls back to another fixed value.
+     */
+    private void resolveDeviceId() {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else {
+                devId = "12345678901254";
+            }
+        } catch (SecurityException sec) {
+            sec.printStackTrace();
+            devId = "12345678901234";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this activity and moves the whole task to the background instead of
